The app's starting state comes from four separate requests: system configuration, the i18n settings for a site code, the user's saved language and the oauth flag. A screen that needs all four must subscribe to each and work out for itself when the last one has arrived.

We want a single load that takes the site code, runs the four requests side by side and delivers one JSON object with each raw answer under its own documented name. If system configuration fails, the load fails. If any other request fails, only its answer is absent. Existing calls stay unchanged.

The class comment states the present contract plainly: each interface method returns an Observable of a raw JsonObject, and the caller subscribes and picks the body apart. That works well for a single answer. It gives no help when a caller needs several answers together, because nothing here joins them. Today getI18nConfig goes out with a site code and getSystemConfig goes out with no arguments, and neither knows about the other.

In the program, callers hand each of these calls to RestComposer.conduct separately, and the system configuration is even requested from a different class than the other three. Anyone who wants to continue only once everything is in must therefore keep a counter or nest one subscription in another. Nesting also makes the total wait the sum of the requests rather than the longest one. The cause is that this class offers endpoints only, with no composed operation above them.

The join belongs in SystemConfigStore, beside getCMSA, because that is where the client is handed out and where all four endpoints are at hand. It cannot sensibly live in CMSServiceAPI. That is a Retrofit interface, and every method in it describes one HTTP request through its annotations, while this operation is four requests. So I add an ordinary method, loadStartupConfig, which takes the site code that getI18nConfig already needs and goes through getCMSA for its client.

Observable.zip is the natural operator. It waits for one item from each source and calls a combining function once, which is exactly the "all four have arrived" moment. A merge would deliver the answers one at a time and leave the counting with the caller, and a chain of flatMap calls would serialise requests that do not feed each other. There are four sources of the same type, so Function4 fits. I write it as an anonymous class, so the code does not depend on the build accepting lambdas.

Running side by side needs some care. Depending on how the REST module sets up its call adapter, subscribing may well execute the request on the subscribing thread, and zip would then simply run the four in turn. Giving each source its own subscribeOn(Schedulers.io()) removes that dependence. The result may be emitted on any of those io threads, so a caller that touches views still has to observe on the main thread; RestComposer.conduct probably arranges that for existing calls, but the method comment should say it regardless.

Failure needs a decision, since zip by default fails as soon as any source does. For system configuration I keep that behaviour: without it there is nothing useful to start from, and the caller should receive the original error. Saved language, i18n and the oauth flag are different. Losing one of them should not discard three good answers, so each gets a fallback through onErrorReturnItem, and its member is left out of the combined object.

The fallback must be distinguishable from a genuine answer. RxJava 2 does not allow null items, so null cannot stand for "missing". An empty JsonObject compared by equality would be wrong too, because a server may legitimately answer with an empty object. I therefore keep one private marker object and compare by identity. A real empty answer is a different instance and stays in the result, while the marker never reaches the caller and is never modified.

As an example, take site code "us", with system configuration answering {"v":1}, i18n answering {"k":"x"}, the language request failing and the oauth flag answering {}. Today the caller gets three separate objects and one error on four subscriptions, in whatever order they finish. With the new method it gets a single item, {"system_config":{"v":1},"i18n":{"k":"x"},"oauth_flag":{}}. The absent language member says that the request failed, and the empty oauth_flag says that the server answered with nothing inside.

If system configuration fails in the same situation, the combined Observable ends with that error and emits no item, however the other three fare. This asymmetry deserves a note on the getSystemConfig endpoint as well as on the new method, because somebody reading the interface alone would not expect one endpoint to weigh more than the rest. The i18n endpoint gets a short note for the opposite case. A null site code is passed on unchanged, so it behaves as it does when given directly to getI18nConfig.

The answers are nested whole rather than merged into one flat object. Their inner shape is not described here, and flattening could let a field of one answer overwrite a field of the same name in another. Nesting also means that code which already picks one of these bodies apart can be pointed at the matching member. The member names become something callers depend on, so they are public constants instead of literals repeated in each consumer. They exist only on the client side, and nothing sent to the server changes.

One thing has to be checked before a caller routes the new Observable through RestComposer. Its observer probably looks for status fields at the top level of each body, and the combined object has none there, only the four members. A caller can subscribe to it directly instead. The language request also probably depends on a token being present, so the load should follow whatever establishes that token; if it runs too early, the likely effect is merely an absent language member.

Tests should use a stub CMSServiceAPI whose Observables are under the test's control. They should pin that all four members appear when everything succeeds, that nothing is emitted until the last source answers, that each of the three optional failures drops exactly its own member, that an empty answer is kept, and that a system configuration error arrives unaltered. The site code should be seen to reach getI18nConfig as given. The existing methods keep their signatures and getCMSA keeps returning the shared client, so current callers need no change.

@@ -2,7 +2,9 @@
  * Declares the Retrofit interface for the common and customer service endpoints and hands out one
  * lazily built implementation of it. SystemConfigInteractor reaches every call through
  * getInstance().getCMSA(). Each method returns an RxJava Observable of a raw JsonObject, and the
- * caller subscribes to it and picks the body apart.
+ * caller subscribes to it and picks the body apart. loadStartupConfig() sits on top of the
+ * interface: it joins the four calls that make up the starting state into one Observable, with
+ * each raw answer under its own member name.
  */
 package com.cyteno.linden.service.config;
 
@@ -10,6 +12,8 @@
 import com.cyteno.linden.core.Y;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
@@ -20,6 +24,21 @@
 import retrofit2.http.Query;
 
 public class SystemConfigStore {
+
+    /**
+     * Member names of the object emitted by loadStartupConfig(), one for each endpoint it calls.
+     * Only STARTUP_SYSTEM_CONFIG is always present.
+     */
+    public static final String STARTUP_SYSTEM_CONFIG = "system_config";
+    public static final String STARTUP_I18N = "i18n";
+    public static final String STARTUP_LANGUAGE = "language";
+    public static final String STARTUP_OAUTH_FLAG = "oauth_flag";
+
+    /**
+     * Stands for an answer that failed to arrive. Compared by identity, so that an empty object
+     * sent by the server still counts as an answer.
+     */
+    private static final JsonObject MISSING_ANSWER = new JsonObject();
        
     private static SystemConfigStore mInstance;
     /**
@@ -39,6 +58,9 @@
 
     public interface CMSServiceAPI {
 
+        /**
+         * Also called by loadStartupConfig(), which goes on without this answer if it fails.
+         */
         @GET("ec-common/i18n")
         Observable<JsonObject> getI18nConfig(@Query("site_code") String siteCode);
 
@@ -95,6 +117,9 @@
         @PUT("ec-common/checkout_alert")
         Observable<JsonObject> fetchIsShowCheckoutAlertPut();
 
+        /**
+         * Also called by loadStartupConfig(), where it is the one call that must succeed.
+         */
         //配置装载
         @GET("ec-common/security/getSysConfig")
         Observable<JsonObject> getSystemConfig();
@@ -120,5 +145,44 @@
         }
         return CMSApi;
     }
+
+    /**
+     * Requests the system config, the i18n config of the given site, the user's language and the
+     * oauth flag side by side, and emits one object once all four are done. Each raw answer is
+     * stored whole under its STARTUP_ name.
+     *
+     * An error from the system config ends the Observable with that error. If one of the other
+     * calls fails, its member is left out. The item arrives on an io thread.
+     */
+    public Observable<JsonObject> loadStartupConfig(String siteCode) {
+        CMSServiceAPI api = getCMSA();
+        return Observable.zip(
+                api.getSystemConfig().subscribeOn(Schedulers.io()),
+                optionalAnswer(api.getI18nConfig(siteCode)),
+                optionalAnswer(api.getLanguage()),
+                optionalAnswer(api.oauthFlag()),
+                new Function4<JsonObject, JsonObject, JsonObject, JsonObject, JsonObject>() {
+                    @Override
+                    public JsonObject apply(JsonObject systemConfig, JsonObject i18n,
+                                            JsonObject language, JsonObject oauthFlag) {
+                        JsonObject startup = new JsonObject();
+                        startup.add(STARTUP_SYSTEM_CONFIG, systemConfig);
+                        addAnswer(startup, STARTUP_I18N, i18n);
+                        addAnswer(startup, STARTUP_LANGUAGE, language);
+                        addAnswer(startup, STARTUP_OAUTH_FLAG, oauthFlag);
+                        return startup;
+                    }
+                });
+    }
+
+    private static Observable<JsonObject> optionalAnswer(Observable<JsonObject> call) {
+        return call.onErrorReturnItem(MISSING_ANSWER).subscribeOn(Schedulers.io());
+    }
+
+    private static void addAnswer(JsonObject startup, String name, JsonObject answer) {
+        if (answer != MISSING_ANSWER) {
+            startup.add(name, answer);
+        }
+    }
    
 }
